The log text this camera device writes does not match what happens. Opening ends with "finish" even when no native handle came back, a video mode the native side refuses leaves no message at all, a repeated start reads like a real one, and the frame message names a callback that isn't this one. Please reword the open, video mode, start, stop and frame messages so each states its real outcome, including the data format used and how many frames were delivered or not. A refused mode should always be logged as an error. Camera behaviour and return values must stay the same.

The only text this class shows anyone is its log output, and that is what a person reads when a depth or IR camera gives no picture. So I judge each message by one question: after reading it, do I know what happened? For opening, setting the video mode, starting, stopping and receiving a frame, the answer today is mostly no, and in a few places the message points the wrong way.

Opening is the clearest case. The code stores whatever nativeOpen returns in nativePtr, calls onOpened if there is a callback, and then writes "openCamera cameraID 0 finish" for camera 0. It writes exactly that whether the handle is usable or zero. Only an exception takes another path, through printStackTrace and result = false. A zero handle matters, because setStreamVideoMode checks for it and gives error 2, so the trouble shows up one step later than it began.

Take camera 0 on a device where isMTK is false, with nativeOpen returning 0. Today the debug output is "openCamera cameraID 0" followed by "openCamera cameraID 0 finish". With the new wording it is "openCamera start, cameraID:0" and then "openCamera end, cameraID:0 dataFormat:38, no native handle, setStreamVideoMode will fail". With a non-zero handle the second message ends in "native handle ready" instead. I don't print the handle itself, since its value tells a reader nothing.

The video mode messages have two faults of wording. The start message labels format as pixelFormat, yet the native call receives 32 or 38 depending on isMTK, never that argument. The message also leaves out fps, which is passed to the base class along with the rest. I call these values requested, add fps, and let the end message carry the dataFormat that really goes to native code. The two numbers then can't be mistaken for one another.

The bigger gap is silence. When nativeSetVideoMode returns anything but 0, the size is not stored and nothing is written. With debug on, a request for 640 by 480 at 30 fps and format 4 that native code answers with 5 leaves only "setStreamVideoMode start, width:640 height:480 pixelFormat:4". If 320 by 240 was stored earlier, the new output adds "setStreamVideoMode failed, native error:5, refused width:640 height:480, kept width:320 height:240". The kept size is worth naming because the fields go on holding it.

I write that refusal through Log.e without the debug flag. The zero-handle failure in the same method is already logged that way, and two failures of one call should not need different settings to be seen. This is the one message that appears with debugging off where nothing appeared before. The zero-handle text changes too: "camera not open" clashes with an onOpened that has already run, so it now says there is no native camera handle and gives the error 2 that the method assigns.

For startStream, the present "startStream end" comes out whether or not the body ran. When streamStarted is already true, the counters are kept and nativeStartStream is not called, but the log looks like a second successful start. I move the end message into the branch that does the work, where it can include the native result, and give the other branch "startStream ignored, stream already started". The condition and the order of the calls inside it stay as they are.

In stopStream the native stop runs on every call, as its comment says, so "ignored" would be wrong there. The start message instead adds that the stream was not started when streamStarted is false. The end message is the natural place for a summary, because stopping is when someone asks how the run went. It gives the native result and the frame counters.

The counters already hold the answer, they just never reach the text. onResponse raises totalFrameCount before its try block, and raises depthFrameCount or irFrameCount right before the matching onOriginFrameCallback. The difference is therefore the number of frames that never got as far as the callback. With ten frames, six depth, three IR and one that found no callback, today's closing text is "stopStream end"; the new one, for a native result of 0, is "stopStream end, native result:0, frames total:10 depth:6 ir:3 not delivered:1".

The frame message itself starts with "onImageAvailable mType:", although the method is onResponse and the value printed is the accumulated sensorType, not the type of this frame. I replace it with the frame number and the metadata string that arrived, which is what actually describes the frame. A null or empty metadata string is harmless in a concatenation. All of it stays behind DEBUG_STREAM, so normal running builds no extra strings per frame.

A frame can also fail the condition around the dispatch and vanish without a word. I add a message for that case that shows whether an image and a callback were present and how the stream flags stood. If something throws before the callback is reached instead, the existing stack trace still appears, and the closing frame message shows the not delivered count having grown. That closing message comes after frameLoading goes back to false, so the wording doesn't lengthen the time the flag is set.

I considered keeping separate fields for dropped frames, or a reason code for each one. Both would add state only to feed a message, and the three existing counters give the total by subtraction. One small private method puts the counters into words, because stopping and the frame callback both need the same phrase and two copies would soon drift apart. I also considered a new warning level for refusals, but the logger is used here only through d and e, so I stay with those.

There are limits to the numbers. A frame whose callback throws has already been counted as depth or IR, so it reads as delivered; the comment on the new method says so. If a stop overlaps with a frame in progress, that frame may briefly count as not delivered, since the callback probably runs on another thread. For log text that is acceptable, and I would not add locking for it. A stop without a start repeats the counts of the last run, which the start message makes clear.

Callers get what they get today. CameraWapper creates this device and passes a soft filter type and a depth shift setting to it, and neither call is involved here. What still has to be checked is whether any tool searches the log for the old phrases, as those would no longer match. A test with a stubbed native layer and a captured log should pin down the zero handle, the refused mode with its kept size, the repeated start, and the ten-frame summary, and confirm that return values are unchanged.

@@ -56,17 +56,26 @@
         setRePreviewEnable(true);
         try {
             if (CameraWapper.DEBUG_DEVICE) {
-                Log.d(tag, "openCamera cameraID " + cameraID);
+                Log.d(tag, "openCamera start, cameraID:" + cameraID);
             }
             cameraId3 = cameraID;
 
-            nativePtr = nativeOpen(cameraId3, DeviceUtils.isMTK() ? 32 : 38, DrameDexHelper.getConfig(), this);
+            int dataFormat = DeviceUtils.isMTK() ? 32 : 38;
+            nativePtr = nativeOpen(cameraId3, dataFormat, DrameDexHelper.getConfig(), this);
 
             if (deviceStateCallback != null) {
                 deviceStateCallback.onOpened();
             }
             if (CameraWapper.DEBUG_DEVICE) {
-                Log.d(tag, "openCamera cameraID " + cameraID + " finish");
+                // A zero handle is no exception and still counts as opened for the caller, so only
+                // this text tells the two outcomes apart.
+                if (nativePtr == 0) {
+                    Log.d(tag, "openCamera end, cameraID:" + cameraID + " dataFormat:" + dataFormat
+                            + ", no native handle, setStreamVideoMode will fail");
+                } else {
+                    Log.d(tag, "openCamera end, cameraID:" + cameraID + " dataFormat:" + dataFormat
+                            + ", native handle ready");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +99,12 @@
     public int setStreamVideoMode(int width, int height, int fps, int format) {
         super.setStreamVideoMode(width, height, fps, format);
         if (CameraWapper.DEBUG_DEVICE) {
-            Log.d(tag, "setStreamVideoMode start, width:" + width + " height:" + height + " pixelFormat:" + format);
+            Log.d(tag, "setStreamVideoMode start, requested width:" + width + " height:" + height
+                    + " fps:" + fps + " format:" + format);
         }
         int error;
         if (nativePtr == 0) {
-            Log.e(tag, "setStreamVideoMode failed ,camera not open");
+            Log.e(tag, "setStreamVideoMode failed, no native camera handle, error:2");
             error = 2;
         } else {
             streamModeSet = true;
@@ -107,13 +117,23 @@
             } else if (containsFlag(sensorType.toNative(), SensorType.DEPTH.toNative())) {
                 streamMode = ObStreamMode.STREAM_MODE_DEPTH.toNative();
             }
-            error = nativeSetVideoMode(width, height, DeviceUtils.isMTK() ? 32 : 38, sensorType.toNative(), isRePreviewEnable());
+            // The native side gets this format, not the requested one, so the end text names it.
+            int dataFormat = DeviceUtils.isMTK() ? 32 : 38;
+            error = nativeSetVideoMode(width, height, dataFormat, sensorType.toNative(), isRePreviewEnable());
             if (error == 0) {
                 this.width = width;
                 this.height = height;
                 if (CameraWapper.DEBUG_DEVICE) {
-                    Log.d(tag, "setStreamVideoMode end, width: " + this.width + " height: " + this.height);
+                    Log.d(tag, "setStreamVideoMode end, width:" + this.width + " height:" + this.height
+                            + " dataFormat:" + dataFormat
+                            + " sensorType:" + sensorType
+                            + " streamMode:" + streamMode);
                 }
+            } else {
+                // The size stored before stays in force, so it is named next to the refused one.
+                Log.e(tag, "setStreamVideoMode failed, native error:" + error
+                        + ", refused width:" + width + " height:" + height
+                        + ", kept width:" + this.width + " height:" + this.height);
             }
         }
         return error;
@@ -122,7 +142,8 @@
     @Override
     public void startStream() {
         if (CameraWapper.DEBUG_DEVICE) {
-            Log.d(tag, " startStream");
+            Log.d(tag, "startStream start, width:" + width + " height:" + height
+                    + " sensorType:" + sensorType);
         }
         // Counters reset only on a fresh start; a second call while started changes nothing.
         if (!streamStarted) {
@@ -130,27 +151,32 @@
             depthFrameCount = 0;
             irFrameCount = 0;
             disableFlood();
-            nativeStartStream();
+            int nativeResult = nativeStartStream();
             streamStarted = true;
-        }
-        if (CameraWapper.DEBUG_DEVICE) {
-            Log.d(tag, "startStream end");
-        }
-
+            if (CameraWapper.DEBUG_DEVICE) {
+                Log.d(tag, "startStream end, native result:" + nativeResult);
+            }
+        } else if (CameraWapper.DEBUG_DEVICE) {
+            Log.d(tag, "startStream ignored, stream already started");
+        }
     }
 
     @Override
     public void stopStream() {
         if (CameraWapper.DEBUG_DEVICE) {
-            Log.d(tag, " stopStream");
+            if (streamStarted) {
+                Log.d(tag, "stopStream start");
+            } else {
+                Log.d(tag, "stopStream start, stream was not started");
+            }
         }
         // Unlike startStream there is no started check, so the native stop and disableFlood run on
         // every call.
-        nativeStopStream();
+        int nativeResult = nativeStopStream();
         disableFlood();
         streamStarted = false;
         if (CameraWapper.DEBUG_DEVICE) {
-            Log.d(tag, "stopStream end");
+            Log.d(tag, "stopStream end, native result:" + nativeResult + ", " + frameCountText());
         }
     }
 
@@ -189,7 +215,7 @@
         totalFrameCount++;
 
         if (CameraWapper.DEBUG_STREAM) {
-            Log.d(tag, "onImageAvailable mType:" + sensorType);
+            Log.d(tag, "onResponse start, frame:" + totalFrameCount + " metadata:" + result);
         }
 
         try {
@@ -215,12 +241,33 @@
                     irFrameCount++;
                     frameCallback.onOriginFrameCallback(raw16Buffer, SensorType.IR);
                 }
+            } else if (CameraWapper.DEBUG_STREAM) {
+                Log.d(tag, "onResponse frame:" + totalFrameCount + " not delivered, has image:" + (image != null)
+                        + " has frameCallback:" + (frameCallback != null)
+                        + " cameraClosed:" + cameraClosed
+                        + " streamDestroyed:" + streamDestroyed
+                        + " streamStarted:" + streamStarted);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Reached even after an error, since the catch above swallows every Throwable.
         frameLoading = false;
+        if (CameraWapper.DEBUG_STREAM) {
+            Log.d(tag, "onResponse end, " + frameCountText());
+        }
+    }
+
+    /**
+     * Puts the frame counters into words for the log. Every frame counted in totalFrameCount that
+     * is in neither depthFrameCount nor irFrameCount never got as far as frameCallback. A frame
+     * whose callback throws has already been counted and reads as delivered.
+     */
+    private String frameCountText() {
+        return "frames total:" + totalFrameCount
+                + " depth:" + depthFrameCount
+                + " ir:" + irFrameCount
+                + " not delivered:" + (totalFrameCount - depthFrameCount - irFrameCount);
     }
 
     /**
